The display name of a document status can be asked for directly from Java, but its color cannot. The colors exist only inside the SQL fragment that the list queries embed, so any screen holding a status outside such a query has to repeat the RGB values by hand, and the two can then drift apart. Please make the color of a status available in Java, both for a raw status code and for a status constant, with a clear answer when a status has no color. The SQL the lists use today must stay the same text.

The enum already answers one presentation question directly: getStatusName takes either an int code or a constant and gives back the label. The color is treated differently. It appears only as Color expressions concatenated inside getSqlCaseItemsForColors, so the sole way to learn that KApproved is green is to run a query containing that fragment and read the Color column. The order, trade, warehouse and finance list queries do exactly that, each placing the fragment after "CASE D.Status ".

That suits a list row, but code that merely holds a status code or a DocumentStatus has nothing to call. It would have to write Color.rgb(0, 128, 0) again, and nothing would tie that copy to the SQL one. The need is therefore twofold: a Java lookup for the color, and a single place where the colors are written down, so that a later change of shade reaches both the lists and whatever uses the lookup.

I shape the lookup like the name lookup that is already there: getStatusColor with an int version, which goes through getType, and a DocumentStatus version, which holds the colors as a run of independent checks over a default. The SQL fragment then asks that method for each color instead of spelling it out. Adding only the lookup and leaving the Color expressions in the fragment would be smaller, but it would create the very duplication I want to avoid.

Another option is to store the color on each constant through the constructor. I prefer not to, because the Color.rgb calls would then run while the enum is being initialized. Code that only wants a status code would depend on the Android Color class at that moment, which is awkward in a plain JVM unit test where Android methods are usually stubs. Keeping the calls inside a method means they run only when somebody asks for a color.

The delicate case is a status without a color. The fragment currently ends in "ELSE null", so an unmatched row gets SQL null and not some neutral shade. I keep that meaning by returning Integer and giving null for KDocumentNotExists and for a null argument. A plain int would need a sentinel, and 0 is a genuine value, fully transparent black, so a caller could paint with it without noticing. The price is that a caller who unboxes the result without checking fails on null, so both method comments mention it. I do not invent a fallback color, since that is a choice for the screen.

The null also serves the fragment. Java string concatenation writes a null Integer as the four letters null, so "ELSE " followed by the color of KDocumentNotExists yields "ELSE null", just as the literal does now. A non-null Integer is written as the same signed decimal as the int it boxes, so the WHEN branches keep their text too. I note this in the comment there, because relying on a printed null looks like a mistake otherwise.

Two examples make it concrete. For code 2, the present fragment contains "WHEN 2 THEN -16744448", and Java code has no method to obtain that number; afterwards the fragment contains the same words and getStatusColor(2) returns -16744448. For code 99, the present fragment falls to its ELSE branch and gives null; afterwards it still does, and getStatusColor(99) returns null as well. KIncorrect is Color.RED, which is -65536 on both routes.

A test should pin the entire color fragment as a literal string, including the trailing space after "as Color" and the absence of a comma, since the queries are assembled around it. It should also check the color of each of the seven colored statuses through both versions of the lookup, and null for 99, for an unassigned code such as 5 and for a null constant. Those tests need a real or simulated Color class. No existing caller has to change: the fragment keeps its name, return type and text, and the name lookups are untouched.

@@ -1,6 +1,6 @@
 /*
- * Maps stored document status codes to enum constants. It also builds display names and SQL CASE
- * fragments that turn a status column into a label or an Android color int.
+ * Maps stored document status codes to enum constants. It also gives the display name and the
+ * Android color int of a status, and builds SQL CASE fragments that turn a status column into either.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -49,6 +49,13 @@
         return getStatusName(type);
     }
 
+    /** Returns null for unknown codes, which getType maps to KDocumentNotExists. */
+    public static Integer getStatusColor(int status)
+    {
+        DocumentStatus type = getType(status);
+        return getStatusColor(type);
+    }
+
     public static String getStatusName(DocumentStatus status) {
         // The checks are independent ifs over a default, so KDocumentNotExists and a null argument
         // both return the default name.
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Returns the ARGB color int of the status, or null when it has none, which is the case for
+     * KDocumentNotExists and a null argument.
+     */
+    public static Integer getStatusColor(DocumentStatus status) {
+        Integer color = null;
+        if (status == KNew)
+            color = Color.rgb(19, 75, 137);
+        if (status == KWaiting)
+            color = Color.GRAY;
+        if (status == KApproved)
+            color = Color.rgb(0, 128, 0);
+        if (status == KIncorrect)
+            color = Color.RED;
+        if (status == KPostponed)
+            color = Color.MAGENTA;
+        if (status == KReceivedForEdit)
+            color = Color.rgb(37, 123, 152);
+        if (status == KRVerified)
+            color = Color.rgb(37, 152, 123);
+        return color;
+    }
+
+    /**
      * Returns only the WHEN/ELSE part of a CASE expression, so the caller must put the CASE
      * keyword and column before it; the comma after the StatusOpis alias needs another select item
      * to follow.
@@ -88,13 +118,14 @@
 
     public static String getSqlCaseItemsForColors() {
         // Colors are embedded as signed ARGB ints, so Color.rgb(0, 128, 0) becomes -16744448;
-        // unlike the label fragment, this one ends without a comma.
-        return "WHEN " + KNew.getValue() + " THEN " + Color.rgb(19,75,137) + " WHEN "
-                + KWaiting.getValue() + " THEN " + Color.GRAY + " WHEN "
-                + KApproved.getValue() + " THEN " + Color.rgb(0, 128, 0) + " WHEN "
-                + KIncorrect.getValue() + " THEN " + Color.RED + " WHEN "
-                + KPostponed.getValue() + " THEN " + Color.MAGENTA + " WHEN "
-                + KReceivedForEdit.getValue() + " THEN " + Color.rgb(37,123,152) + " WHEN "
-                + KRVerified.getValue() + " THEN " + Color.rgb(37,152,123) + " ELSE null END as Color ";
+        // the missing color of KDocumentNotExists is written as null, which is valid SQL.
+        // Unlike the label fragment, this one ends without a comma.
+        return "WHEN " + KNew.getValue() + " THEN " + getStatusColor(KNew) + " WHEN "
+                + KWaiting.getValue() + " THEN " + getStatusColor(KWaiting) + " WHEN "
+                + KApproved.getValue() + " THEN " + getStatusColor(KApproved) + " WHEN "
+                + KIncorrect.getValue() + " THEN " + getStatusColor(KIncorrect) + " WHEN "
+                + KPostponed.getValue() + " THEN " + getStatusColor(KPostponed) + " WHEN "
+                + KReceivedForEdit.getValue() + " THEN " + getStatusColor(KReceivedForEdit) + " WHEN "
+                + KRVerified.getValue() + " THEN " + getStatusColor(KRVerified) + " ELSE " + getStatusColor(KDocumentNotExists) + " END as Color ";
     }
 }
